Credit-card items with an empty title have no display text at all. The title is the only thing shown, so a list of several cards that were imported or created without a title shows blank rows that cannot be told apart. When the title is set it should still be shown exactly as today. When it is empty, the display text should come from the brand, the bank and the last few digits of the card number. The full number must never appear, because it is a secret field. Nothing new should be stored. This is purely a display improvement.

Today getTitle reads the TITLE property through DatabaseSchema.getStringOrEmpty and returns it unchanged. Its own comment says that only the title is shown and that brand and bank are left out. The definition does declare BRAND and BANK with FieldKind.TITLE, and BRAND even carries Emphasis.EMPHASIZED, so the type already treats them as identifying text. They never reach the display string, though. An untitled card therefore produces an empty string, and since every credit-card item also gets the same CellType.CREDIT_CARD from getCellType, two untitled cards look identical.

My plan is to keep the explicit title as the first choice and to build a text from the other identifying fields only when the title has no content. A user who typed a title should keep seeing exactly that title. So I will not prepend the brand to every title, even though that would be a simpler rule. The fallback joins the trimmed brand, the trimmed bank and a masked tail of the card number, skips any blank part, and puts " - " between the parts that remain.

The number is the delicate part. It is declared as FieldKind.SECRET_NUMBER, so the display text may only carry its last few digits behind a mask. I strip everything except digits first, because card numbers are often stored with spaces or dashes and "1111-1234" should not yield a tail like "-1234". If four or fewer digits remain, I leave the tail out completely. Showing the "last four" of a four-digit value would reveal the whole value, which defeats the mask. Because Character.isDigit decides what counts, other Unicode digits count too. I accept that; it does not weaken the masking.

Whitespace needs care. For a title of only spaces, I check title.trim() and fall back. If the fallback then turns out empty as well, I return the original title rather than an empty string. So an item where every field is blank gives exactly what getTitle gives today, including a whitespace-only title. The only items whose display changes are those with a blank title and at least one usable brand, bank or card-number tail.

Take an item with an empty title, brand "Visa", bank "Acme Bank" and number "4111 1111 1111 1234". The present code returns "". The new code collects the digits 4111111111111234 and keeps the last four behind the "**** " prefix, so it returns "Visa - Acme Bank - **** 1234". An item titled "Travel card" with the same other fields returns "Travel card" both now and afterwards.

A second case: the title and bank are empty, the brand is " Amex " and the number is "123". The brand is trimmed to "Amex". The number has only three digits, so it is not longer than VISIBLE_DIGITS and gets no tail. The result is "Amex", where today it is "".

I considered putting the fallback into prepare, so that new items would receive a generated TITLE value. I rejected that. It writes data, it would not help items that already exist, and the stored title would go stale whenever brand or number change later. Deriving the text inside getTitle keeps saved data and the type definition untouched. TYPE_NAME, the field list, the custom slots and getCellType all stay as they are. The only change to the constructor is a comment on the title field that points to the fallback.

Callers reach this type through getInstance, for instance when the registry registers it, and probably ask getTitle for list display and perhaps for sorting. Sorting untitled cards by their derived text is an improvement over all of them sorting as equal empty strings. I will still check whether any caller treats an empty getTitle result as meaning "untitled". If one does, it would now see text for those items.

I keep the helpers deriveTitle and maskNumber static and package-private. They need no session, so they can be tested directly without building an item. appendPart stays private. The mask prefix, the separator and the number of visible digits become private constants next to the field names. That makes the rule readable in one place and keeps them out of the public API that other files may depend on. Both the header comment and the getTitle comment describe the old title-only rule, so both need rewording to state the fallback.

I assume getStringOrEmpty never returns null, as its name says. The helpers therefore call trim and length on their arguments directly. If that assumption ever fails, the failure would show up in getTitle, where today a null title would simply be returned.

Tests should cover these cases. A non-blank title wins over everything. A blank title with brand, bank and a separated number gives the joined text with only four digits visible. Blank parts are skipped without doubled separators. A number of four digits or fewer contributes nothing. An item where everything is blank returns its original title unchanged. maskNumber("4111-1111-1111-1234") should return "**** 1234", and maskNumber("1234") should return "".

@@ -3,7 +3,8 @@
  * card and security fields, a custom section of five numbered slots, and notes. The private
  * constructor builds the field list once and wraps it in a TypeDefinition under "jla:CreditCard".
  * Callers reach it through getInstance and read it with getDefinition, while getTitle and
- * getCellType give the display text and cell type for each item.
+ * getCellType give the display text and cell type for each item. An item without a title is
+ * shown by its brand, bank and the last digits of its card number instead.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
 	public static final String TEL = "jlas:tel";
 	
 	/**
+	 * Number of trailing card digits shown when a title is derived from the card number.
+	 */
+	private static final int VISIBLE_DIGITS = 4;
+	
+	/**
+	 * Put before the visible digits so that the rest of the number reads as hidden.
+	 */
+	private static final String MASK_PREFIX = "**** ";
+	
+	/**
+	 * Put between brand, bank and card digits in a derived title.
+	 */
+	private static final String PART_SEPARATOR = " - ";
+	
+	/**
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	private static CreditCardEntryType instance;
@@ -36,6 +52,8 @@
 		// FileFormatImporter.createUniqueEntry probes.
 		FieldDef[] fieldDefs = new FieldDef[]
 		{
+				// The title may stay empty; getTitle then falls back to brand, bank
+				// and the masked end of the card number.
 				new TextFieldDefinition( TITLE, "Title", EditMode.EDIT_MODE_ONLY, FieldKind.TITLE, Emphasis.STRONG ),
 				new TextFieldDefinition( BRAND, "Brand", EditMode.EDIT_MODE_ONLY, FieldKind.TITLE, Emphasis.EMPHASIZED ),
 				new TextFieldDefinition( BANK, "Bank", EditMode.EDIT_MODE_ONLY, FieldKind.TITLE ),
@@ -62,10 +80,22 @@
 	}
 	
 	/**
-	 * Only the title property is shown; brand and bank are not part of it.
+	 * Shows the title property when it has any content. An item without a title is shown
+	 * by its brand and bank followed by the last digits of its card number, so that
+	 * untitled cards can still be told apart. If none of these has content, the title
+	 * property is returned as it is.
 	 */
 	public String getTitle( ItemSession session, Object item, DateFormatters context ) {
-		return DatabaseSchema.getStringOrEmpty( item, TITLE, session );
+		String title = DatabaseSchema.getStringOrEmpty( item, TITLE, session );
+		if ( title.trim().length() > 0 )
+			return title;
+
+		String derived = deriveTitle(
+				DatabaseSchema.getStringOrEmpty( item, BRAND, session ),
+				DatabaseSchema.getStringOrEmpty( item, BANK, session ),
+				DatabaseSchema.getStringOrEmpty( item, NUMBER, session ) );
+
+		return derived.length() > 0 ? derived : title;
 	}
 
 	public String getTypeName() {
@@ -96,6 +126,47 @@
 		return instance;
 	}
 	
+	/**
+	 * Joins brand, bank and the masked end of the card number, skipping blank parts.
+	 * Returns an empty string when none of them has any content.
+	 */
+	static String deriveTitle( String brand, String bank, String number ) {
+		StringBuilder buffer = new StringBuilder();
+		appendPart( buffer, brand );
+		appendPart( buffer, bank );
+		appendPart( buffer, maskNumber( number ) );
+		return buffer.toString();
+	}
+
+	/**
+	 * Keeps only the last VISIBLE_DIGITS digits of a card number, ignoring spaces, dashes
+	 * and other separators. A number with no more digits than that gives an empty string,
+	 * since showing it would reveal the whole secret.
+	 */
+	static String maskNumber( String number ) {
+		StringBuilder digits = new StringBuilder();
+		for ( int i = 0; i < number.length(); i++ ) {
+			char c = number.charAt( i );
+			if ( Character.isDigit( c ) )
+				digits.append( c );
+		}
+
+		if ( digits.length() <= VISIBLE_DIGITS )
+			return "";
+
+		return MASK_PREFIX + digits.substring( digits.length() - VISIBLE_DIGITS );
+	}
+
+	private static void appendPart( StringBuilder buffer, String part ) {
+		String trimmed = part.trim();
+		if ( trimmed.length() == 0 )
+			return;
+
+		if ( buffer.length() > 0 )
+			buffer.append( PART_SEPARATOR );
+		buffer.append( trimmed );
+	}
+
 	public boolean accepts( String name ) {
 		return false;
 	}
